LazyValue2 can only get its value by running its initializer. A caller that already has the value still has to let that work happen, and the initializer stays referenced until it does. Add a public supplyValue(Object) that stores a value ahead of the first access, so the initializer need not run and is released. The first stored value must win: return true if the supplied value was stored, false if one was already there. Null is a valid value; passing the uninitialized marker must throw IllegalArgumentException. Reading, printing and serializing otherwise behave as they do now.

The only place that stores a value through the compare-and-set today is inside getValue. It reads initializer, invokes it, tries to swap EdgeTreatment.UNINITIALIZED for the result in b, and on success clears initializer and returns the result. If the swap fails because something else is in b, it leaves the loop and returns this.b. That is a sound first-one-wins protocol, but it is welded to provider4.invoke(), so a caller holding a ready value has no way to take part in it. Until someone triggers the computation, the object also keeps the initializer alive, along with whatever it captures.

Both b and VALUE_UPDATER are reachable from outside, so a caller could do the swap by hand. I don't want that to be the answer. Such a caller would have to know the marker, use the updater rather than a plain write so as not to overwrite a value others have already read, and remember to clear initializer afterwards. Those three steps belong together, so I move them into one private method, publish, and let both getValue and the new supplyValue go through it. The winner's duties then exist once, and the two routes cannot drift apart.

While moving the swap I can drop the while loop. It retries only when compareAndSet fails and a following get still sees the marker. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failure already means b held something other than the marker at that moment. A single attempt with a boolean result says the same thing more plainly. In getValue, true means the computed object is the stored one and can be returned directly; false falls through to the existing return this.b, which gives the object that won.

Take a holder with the marker in b and an initializer that returns "A". Under the present lines the only outcome is that the first getValue runs the initializer, stores "A" and returns it. With the new lines, supplyValue("B") before any access swaps in "B", clears initializer and returns true; getValue then gives "B" and the initializer never runs. In the opposite order, getValue stores "A" first, and a later supplyValue("B") returns false and leaves "A" in place.

The interesting race is supplying while the initializer is already running. I cannot stop the running call, and blocking for it would bring locking into a class that does without it. So supplyValue("B") stores its value, and when the initializer finishes with "A" its publish fails and getValue returns "B". A reader that saw the marker but then finds initializer null is also safe: publish writes b before it clears initializer, so the return this.b at the end sees the stored value. The initializer may therefore still run once in vain, and the method comment should say so.

Two inputs need care. Null has to be accepted, because toString already treats anything other than the marker as a value, and null is not the marker. The marker itself has to be refused: swapping it for itself would succeed, clear initializer and leave a holder that can never compute anything, so supplyValue throws IllegalArgumentException before touching any state. I put that check there and not in publish, so that getValue treats whatever an initializer returns just as it does now. A holder whose b is plain null counts as already filled, so supplying to it returns false; code that builds these objects probably sets the marker first, as it must for the initializer to run at all.

writeReplace needs no change, since it builds the proxy from getValue and so carries a supplied value just as it does a computed one. The class comment does need one, because it says the value is always computed. Tests should pin down a supply before first access with an initializer that counts its calls, a supply after access, a null supply, the refused marker with the initializer still usable afterwards, and an initializer that calls supplyValue on its own holder, which reproduces the mid-run race without threads.

@@ -1,7 +1,8 @@
 /*
- * Holds a value computed on first access by initializer and published with a compare-and-set on
- * field b, so concurrent callers end up reading one stored value. Serialization writes a
- * SerializedLazy proxy holding the computed value, and direct deserialization is rejected.
+ * Holds a value computed on first access by initializer, or handed in earlier through supplyValue,
+ * and published with a compare-and-set on field b, so concurrent callers end up reading one stored
+ * value. Serialization writes a SerializedLazy proxy holding that value, and direct
+ * deserialization is rejected.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         return new SerializedLazy(getValue());
     }
 
+    /**
+     * Stores a value the caller already has, null included, so that the initializer need not run.
+     * An initializer that is already running still finishes, but its result is then discarded.
+     *
+     * @return true if value was stored, false if another value was already there and is kept
+     */
+    public final boolean supplyValue(Object value) {
+        // Storing the marker would drop the initializer and leave nothing to compute from.
+        if (value == EdgeTreatment.UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized marker is not a value");
+        }
+        return publish(value);
+    }
+
     @Override
     public final Object getValue() {
         Object obj = this.b;
@@ -35,17 +50,11 @@
         }
         Provider4 provider4 = this.initializer;
         if (provider4 != null) {
-            // Concurrent first callers may each run the initializer; only the first
-            // compare-and-set stores its result, and that winner drops the initializer reference.
+            // Concurrent first callers may each run the initializer, and supplyValue may store
+            // a value meanwhile; only the first value published is kept.
             Object invoke = provider4.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, EdgeTreatment.UNINITIALIZED, invoke)) {
-                    this.initializer = null;
-                    return invoke;
-                } else if (atomicReferenceFieldUpdater.get(this) != EdgeTreatment.UNINITIALIZED) {
-                    break;
-                }
+            if (publish(invoke)) {
+                return invoke;
             }
         }
         return this.b;
@@ -59,4 +68,15 @@
         }
         return "Lazy value not initialized yet.";
     }
+
+    /**
+     * Stores value unless one is already there; the winner drops the initializer reference.
+     */
+    private final boolean publish(Object value) {
+        if (!VALUE_UPDATER.compareAndSet(this, EdgeTreatment.UNINITIALIZED, value)) {
+            return false;
+        }
+        this.initializer = null;
+        return true;
+    }
 }
